Picking an audio stop in the search screen should lead to the player exactly once, and it does not do so reliably. A second tap before the screen closes starts the stop again, tracks it again and navigates again. A start failure that is not a PlaylistActionException crashes the callback instead of leaving the screen open. If the user leaves or backgrounds the app at the wrong moment, the navigation or the delayed close runs on a screen that is gone or already saved. Extra taps should be ignored, failures should allow another pick, a screen that is gone should do nothing, and a backgrounded one should open the player on return.

onItemClicked does two things on every call, tracking PlaybackEvent.AudioStopSelected and submitting a StartSingleAudioStopPlaylistAction, and in the callback, if the start succeeded or reports ALREADY_PLAYING, it navigates to R.id.nav_audio_player and posts close() with a 100 ms delay. Nothing records that a selection is already being handled. The list therefore stays live while the request runs and for the 100 ms after it, and each tap in that window repeats the whole sequence.

Take a quick double tap on the stop with wall number "101". Under the present lines that gives two tracked selections and two submitted actions. The first callback has ex == null and navigates. The second probably reports ALREADY_PLAYING, which the condition deliberately treats like success, so it navigates again and posts a second close. With a flag set on the first tap, the second call returns at once, which leaves one event, one action, one navigation and one close.

The failure branch has its own defect. The comment says that any failure other than ALREADY_PLAYING leaves this screen open, but the condition uses an unchecked cast, (ex as PlaylistActionException). If ex is an IOException, for example, the cast throws ClassCastException inside the callback. A safe cast gives a null type, which does not equal ALREADY_PLAYING, so the result is false and the screen stays open as the comment promises. In that case I also have to clear the flag, or one failed start would leave the list dead.

The remaining trouble is timing. The callback calls EventUtils.navigate without looking at the state of the fragment. If the user leaves the search while the request is pending, navigation starts from a fragment with no view, and that probably fails. When view is null, the callback should do nothing. The stop itself may still play, because I am not cancelling the action, but the player no longer opens from a search that the user has left.

The delayed close has a similar gap. The safe call on view only checks that a view exists when the runnable is posted, not when it runs. If the activity is destroyed within those 100 ms, dismiss() runs on a fragment that may no longer have a fragment manager, and it throws IllegalStateException. I want the runnable held in a property, so that onDestroyView can remove it from the view. Clearing both selection flags there as well means that a recreated view starts with a usable list.

Backgrounding is the last case. Once the fragment manager has saved its state, dismiss() throws IllegalStateException, and a navigation requested at that point may simply be ignored. If the callback arrives while the fragment is not resumed, I prefer to remember that the player is due and open it from onResume. Navigating at once and only making the close tolerant would risk closing the search without ever showing the player. For the short gap between navigation and close, dismissAllowingStateLoss() is the right call: the worst outcome is that the search dialog reappears if the process is killed and restored.

I considered disabling the RecyclerView or its rows during a selection. That spreads the state into views and the adapter, and it still leaves the callback and the delayed close unprotected. Closing the screen on the first tap would remove the double tap too, but then a failed start could not leave the search open. A time-based debounce would have to guess how long the request takes. State kept in the fragment follows the actual life of the request, so I choose that.

close() itself stays a plain dismiss(), because it is an override and so probably serves an explicit close request elsewhere. Only the delayed path needs the tolerant variant. AudioTabFragment creates the fragment with its no-argument constructor and calls show, and that keeps working because the new state consists of private properties with initial values. The 100 ms delay, the tracked event and the submitted action also stay as they are for a first tap.

One assumption needs checking: submitAction must always invoke its callback, and on the main thread. The present callback already navigates directly, so the main thread is probably assumed today. If some path never reports back, the list would ignore taps until the view is destroyed, whereas today the user could simply tap again.

Tests should pin down that two calls to onItemClicked before the callback submit one action, and that a callback with an IOException does not throw and lets a following tap submit again. They should also cover a successful callback with no view, which must not navigate, and one that arrives while the fragment is paused, which must navigate once on the next onResume. A final case should destroy the view within the 100 ms and check that no dismissal runs afterwards.

@@ -49,6 +49,17 @@
 
 	lateinit var binding: ListBinding
 
+	// True from the tap on a stop until its start request fails or the view is destroyed.
+	// Further taps are ignored meanwhile.
+	private var selectionInProgress = false
+
+	// Set when a stop started while this screen was not resumed; onResume then opens the player.
+	private var openPlayerOnResume = false
+
+	// Closes this screen after navigation to the player has started. The fragment state may be
+	// saved by then, in which case a plain dismiss() would throw.
+	private val closeAfterNavigation = Runnable { dismissAllowingStateLoss() }
+
 	override fun currentScreen(): PlayerState {
 		// Make sure the view model has been created
 		viewModel
@@ -131,6 +142,20 @@
 
 		// Auto-focus the search input
 		requireView().findViewById<EditText>(R.id.audioInputEditText)?.requestFocus()
+
+		if (openPlayerOnResume) {
+			openPlayerOnResume = false
+			openPlayer()
+		}
+	}
+
+	override fun onDestroyView() {
+		// A close that is still waiting must not run once this screen is gone.
+		view?.removeCallbacks(closeAfterNavigation)
+		selectionInProgress = false
+		openPlayerOnResume = false
+
+		super.onDestroyView()
 	}
 
 	// Invoked when the user's text changes; filters the audio stops
@@ -175,30 +200,59 @@
 	// Gets invoked when the user taps on a matching item.
 	//
 	// Tracks the selection, starts the stop playing and
-	// opens the player
+	// opens the player. Ignored while an earlier tap is still being handled
 	override fun onItemClicked(item: AudioStop) {
+		if (selectionInProgress) {
+			return
+		}
+		selectionInProgress = true
+
 		viewModel.sessionDependencies.analytics().trackEvent(
 			PlaybackEvent.AudioStopSelected(item, StopSelection.Unspecified())
 		)
 
 		// ALREADY_PLAYING is handled like success so the player still opens; any other failure
-		// leaves this screen open.
+		// leaves this screen open, ready for another tap.
 		viewModel.sessionDependencies.appSettings.submitAction(
 			StartSingleAudioStopPlaylistAction(
 				StartSingleAudioStopPlaylistAction.Source.RANDOM_SEARCH,
 				item
 			)
 		) { ex ->
-			if (ex == null || (ex as PlaylistActionException).type == PlaylistActionException.ErrorType.ALREADY_PLAYING) {
-				AppLog.forest.d("Opening player")
-
-				EventUtils.navigate(R.id.nav_audio_player, this)
-
-				// Closing is posted 100 ms after navigation starts; if the view is already gone,
-				// close is skipped.
-				view?.postDelayed({ close() }, 100)
-			}
-		}
+			onStartFinished(
+				ex == null ||
+					(ex as? PlaylistActionException)?.type == PlaylistActionException.ErrorType.ALREADY_PLAYING
+			)
+		}
+	}
+
+	// Invoked when the request to start the tapped stop has finished
+	private fun onStartFinished(isPlaying: Boolean) {
+		if (!isPlaying) {
+			selectionInProgress = false
+			return
+		}
+
+		// The user has already left this screen, so there is nothing to navigate from.
+		if (view == null) {
+			return
+		}
+
+		if (isResumed) {
+			openPlayer()
+		} else {
+			openPlayerOnResume = true
+		}
+	}
+
+	private fun openPlayer() {
+		AppLog.forest.d("Opening player")
+
+		EventUtils.navigate(R.id.nav_audio_player, this)
+
+		// Closing is posted 100 ms after navigation starts; onDestroyView cancels it if the
+		// view goes away first.
+		view?.postDelayed(closeAfterNavigation, 100)
 	}
 
 	override fun close() {
